Every branch of RecomAdapter.getView inflates its row and then looks up each child view by id, field by field, right inside the switch. That makes getView about 250 lines long. Each holder's field list sits far from the code that fills it. Adding or changing a show style means editing several distant places and keeping them in step by hand.

I want getView rewritten so each branch only chooses, reuses and binds its row. The row wiring should live in one place per layout. What users see must not change at all: the same layouts, image sizes, texts and recycling.

Today getView handles six row types in one switch. Each case starts the same way. It checks whether convertView is null. If it is, it fetches a LayoutInflater from the context cast to Activity and inflates one of list_type1 through list_type6 with a null parent. It creates an empty holder, fills every holder field with a cast findViewById on the new row, and stores the holder as the tag. Otherwise it casts the existing tag back to its holder class. Only after that does each case do its real work: sizing images from the screen width and binding title, source, zan count and image URLs.

The wiring part is most of the method. The one-image case spends eight lines on four lookups. The three-image case spends fourteen lines on seven lookups, and the large-image case twelve on six. On top of that, every case repeats the two-line inflater fetch and the inflate call. The holder classes at the bottom of the file declare the fields those lookups fill, but nothing ties the two together. If someone adds a field to viewHolder3 and forgets the matching line in case 3, the field stays null until the first bind throws. The reader has to scroll two hundred lines to check.

My plan is to make each holder responsible for its own layout. Each holder class gets a constructor that takes the freshly inflated row and looks up exactly the views its fields describe. Then the field list and the ids it is filled from sit next to each other. A second holder of the same layout cannot be half-filled, because the only way to build one runs every lookup.

The inflate step gets the same treatment. A small private helper, inflateRow, takes a layout id and returns the inflated row. It keeps exactly today's behaviour: it takes the inflater from ((Activity) context).getLayoutInflater() and inflates with a null parent. Each case's null branch shrinks to three lines: inflate through the helper, construct the holder with the row, set the tag. The else branch that casts the tag back stays as it is.

I considered going further and moving every case into its own bind method, so getView would be only a dispatch. That would rewrite the sizing and binding code too, and that code is not the problem. The layout-param arithmetic and the displayImage calls read fine where they are. Moving them would mostly reshuffle lines and make the fractions harder to compare across types. The repeated, error-prone part is the wiring, so that is what I am moving.

I also considered turning the six holders into subclasses of one base holder with the shared title, source and zan fields. The layouts use different ids for those views (tv_type1, tv_type3, tv_type4, tv_type2), and types 4 and 5 have no source or zan at all. A shared base would need per-layout ids passed in anyway and would not shorten anything. Separate constructors keep each holder honest about its own layout.

I am deliberately not switching inflateRow to inflate against the parent ViewGroup, nor to LayoutInflater.from(context). Inflating with a parent would start honouring the root layout params in the XML, and that could change row heights on screen. Dropping the Activity cast would change what contexts the adapter accepts. Both are behaviour changes this rework is not meant to carry. Keeping them inside one helper makes either change a one-line decision later instead of six.

The holder classes are non-static inner classes, and their constructors can use the imported R directly without anything extra passed in. Each constructor parameter is the row view. The casts stay the same as before: RelativeLayout for rl_type3_2 and rl_type2_2, ImageView for the image slots and iv_zancount2, TextView for the texts. The lookups for rl_type3_2, rl_type2_2 and iv_zancount2 are kept even though no case binds those fields. Dropping them would be a separate cleanup, and the layouts probably still contain those ids.

Take an item with show style 0 on a 1080-pixel-wide screen and no convertView. Today case 0 inflates list_type1, fills tv_type1, iv_type1, tv_source1 and tv_zancount1, and tags the row. It then sizes iv_type1 to 1080*7/30 = 252 by 1080/3 = 360 and binds the image, title, source and zan count. After the rework, inflateRow(R.layout.list_type1) returns the same row, and new viewHolder0(convertView) performs the same four lookups. The tag and everything after it are untouched, so the row still ends up with a 360×252 image and the same texts.

Take an item with show style 7. getItemViewType still falls back to type 2. Today case 2 inflates list_type4 and fills tv_type4, tv_source4 and tv_zancount4. Afterwards inflateRow(R.layout.list_type4) and the viewHolder2 constructor do the same three lookups, and the text-only binding follows unchanged. When that row is recycled for another type-2 item, convertView is not null. The else branch casts the tag to viewHolder2 exactly as before, and no lookups run.

Recycling is the main edge case. The list view only hands back a convertView of the same type, and each case still constructs only its own holder class. So the cast in each else branch still finds the class it expects, and the comment at the top of getView remains accurate. The Activity cast moves into inflateRow but still runs for every freshly inflated row. The width lookup in getView still runs on every call as well, so the requirement that the context be an Activity is the same as before.

The file's header comment needs adjusting. It says each branch inflates its layout and caches the child views in its holder. After the rework, the branch inflates through the shared helper and the holder looks up its own children when constructed. I am rewording that sentence and keeping the rest: the show-style mapping, the width-based sizing, the shared image loader and the Activity requirement. LayoutInflater and Activity stay imported because inflateRow uses both. The eight activities that construct the adapter with (context, listRecommend) are unaffected, since the constructor and every public method keep their signatures.

A test should pin the wiring per type. For each show style 0 through 5 and one unknown value such as -1, it should call getView with a null convertView and check the tag's holder class. It should also check that every holder field, including rl_type3_2, rl_type2_2 and iv_zancount2, is non-null. Calling getView again with that row as convertView should return the same view with the same holder instance. A check that the one-image row's image params are width/3 by width*7/30 would confirm the sizing path was not disturbed.

@@ -3,9 +3,10 @@
  * each item from its show style: one image, three images, text only, large image, title with
  * image, or image only. getItemViewType turns the show style into a type, which limits row
  * recycling to rows of the same layout and selects the switch branch in getView. Each branch
- * inflates or reuses its layout, caches the child views in its own holder class as the row tag,
- * sizes the images from the screen width, and binds text and images through the shared image
- * loader. The context is cast to Activity, so it must be one.
+ * inflates its layout through one shared helper or reuses the recycled row; the holder class of
+ * that layout looks up its own child views when it is created and is kept as the row tag. The
+ * branch then sizes the images from the screen width and binds text and images through the
+ * shared image loader. The context is cast to Activity, so it must be one.
  */
 package com.rentenia.adapter;
 
@@ -122,21 +123,8 @@
 		case 0:
 
 			if (convertView == null) {
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.list_type1, null);
-
-				holder0 = new viewHolder0();
-
-				holder0.tv_type1 = (TextView) convertView
-						.findViewById(R.id.tv_type1);
-				holder0.iv_type1 = (ImageView) convertView
-						.findViewById(R.id.iv_type1);
-				holder0.tv_source1 = (TextView) convertView
-						.findViewById(R.id.tv_source1);
-				holder0.tv_zancount1 = (TextView) convertView
-						.findViewById(R.id.tv_zancount1);
-
+				convertView = inflateRow(R.layout.list_type1);
+				holder0 = new viewHolder0(convertView);
 				convertView.setTag(holder0);
 			} else {
 				holder0 = (viewHolder0) convertView.getTag();
@@ -161,27 +149,8 @@
 		case 1:
 
 			if (convertView == null) {
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.list_type3, null);
-
-				holder1 = new viewHolder1();
-
-				holder1.rl_type3_2 = (RelativeLayout) convertView
-						.findViewById(R.id.rl_type3_2);
-				holder1.tv_type3 = (TextView) convertView
-						.findViewById(R.id.tv_type3);
-				holder1.iv_type3 = (ImageView) convertView
-						.findViewById(R.id.iv_type3);
-				holder1.iv_type3_2 = (ImageView) convertView
-						.findViewById(R.id.iv_type3_2);
-				holder1.iv_type3_3 = (ImageView) convertView
-						.findViewById(R.id.iv_type3_3);
-				holder1.tv_source3 = (TextView) convertView
-						.findViewById(R.id.tv_source3);
-				holder1.tv_zancount3 = (TextView) convertView
-						.findViewById(R.id.tv_zancount3);
-
+				convertView = inflateRow(R.layout.list_type3);
+				holder1 = new viewHolder1(convertView);
 				convertView.setTag(holder1);
 			} else {
 				holder1 = (viewHolder1) convertView.getTag();
@@ -220,19 +189,8 @@
 		case 2:
 
 			if (convertView == null) {
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.list_type4, null);
-
-				holder2 = new viewHolder2();
-
-				holder2.tv_type4 = (TextView) convertView
-						.findViewById(R.id.tv_type4);
-				holder2.tv_source4 = (TextView) convertView
-						.findViewById(R.id.tv_source4);
-				holder2.tv_zancount4 = (TextView) convertView
-						.findViewById(R.id.tv_zancount4);
-
+				convertView = inflateRow(R.layout.list_type4);
+				holder2 = new viewHolder2(convertView);
 				convertView.setTag(holder2);
 			} else {
 				holder2 = (viewHolder2) convertView.getTag();
@@ -249,25 +207,8 @@
 		case 3:
 
 			if (convertView == null) {
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.list_type2, null);
-
-				holder3 = new viewHolder3();
-
-				holder3.rl_type2_2 = (RelativeLayout) (convertView
-						.findViewById(R.id.rl_type2_2));
-				holder3.tv_type2 = (TextView) (convertView
-						.findViewById(R.id.tv_type2));
-				holder3.iv_type2 = (ImageView) convertView
-						.findViewById(R.id.iv_type2);
-				holder3.tv_source2 = (TextView) convertView
-						.findViewById(R.id.tv_source2);
-				holder3.tv_zancount2 = (TextView) convertView
-						.findViewById(R.id.tv_zancount2);
-				holder3.iv_zancount2 = (ImageView) convertView
-						.findViewById(R.id.iv_zancount2);
-
+				convertView = inflateRow(R.layout.list_type2);
+				holder3 = new viewHolder3(convertView);
 				convertView.setTag(holder3);
 			} else {
 				holder3 = (viewHolder3) convertView.getTag();
@@ -291,17 +232,8 @@
 		case 4:
 
 			if (convertView == null) {
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.list_type5, null);
-
-				holder4 = new viewHolder4();
-
-				holder4.tv_type5 = (TextView) convertView
-						.findViewById(R.id.tv_type5);
-				holder4.iv_type5_2 = (ImageView) convertView
-						.findViewById(R.id.iv_type5_2);
-
+				convertView = inflateRow(R.layout.list_type5);
+				holder4 = new viewHolder4(convertView);
 				convertView.setTag(holder4);
 			} else {
 				holder4 = (viewHolder4) convertView.getTag();
@@ -318,15 +250,8 @@
 		case 5:
 
 			if (convertView == null) {
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.list_type6, null);
-
-				holder5 = new viewHolder5();
-
-				holder5.iv_type6_2 = (ImageView) convertView
-						.findViewById(R.id.iv_type6_2);
-
+				convertView = inflateRow(R.layout.list_type6);
+				holder5 = new viewHolder5(convertView);
 				convertView.setTag(holder5);
 			} else {
 				holder5 = (viewHolder5) convertView.getTag();
@@ -349,6 +274,15 @@
 	}
 
 	/**
+	 * Inflates one row layout. Every branch of getView goes through here, so all rows are
+	 * inflated the same way: from the activity's inflater and without a parent.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
 	 * Holder for the one-image layout (type 0): image, title, source and zan count.
 	 */
 	class viewHolder0 {
@@ -357,6 +291,13 @@
 		TextView tv_type1;
 		TextView tv_source1;
 		TextView tv_zancount1;
+
+		viewHolder0(View row) {
+			tv_type1 = (TextView) row.findViewById(R.id.tv_type1);
+			iv_type1 = (ImageView) row.findViewById(R.id.iv_type1);
+			tv_source1 = (TextView) row.findViewById(R.id.tv_source1);
+			tv_zancount1 = (TextView) row.findViewById(R.id.tv_zancount1);
+		}
 
 	}
 
@@ -373,6 +314,16 @@
 		TextView tv_source3;
 		TextView tv_zancount3;
 
+		viewHolder1(View row) {
+			rl_type3_2 = (RelativeLayout) row.findViewById(R.id.rl_type3_2);
+			tv_type3 = (TextView) row.findViewById(R.id.tv_type3);
+			iv_type3 = (ImageView) row.findViewById(R.id.iv_type3);
+			iv_type3_2 = (ImageView) row.findViewById(R.id.iv_type3_2);
+			iv_type3_3 = (ImageView) row.findViewById(R.id.iv_type3_3);
+			tv_source3 = (TextView) row.findViewById(R.id.tv_source3);
+			tv_zancount3 = (TextView) row.findViewById(R.id.tv_zancount3);
+		}
+
 	}
 
 	/**
@@ -383,6 +334,12 @@
 		TextView tv_type4;
 		TextView tv_source4;
 		TextView tv_zancount4;
+
+		viewHolder2(View row) {
+			tv_type4 = (TextView) row.findViewById(R.id.tv_type4);
+			tv_source4 = (TextView) row.findViewById(R.id.tv_source4);
+			tv_zancount4 = (TextView) row.findViewById(R.id.tv_zancount4);
+		}
 
 	}
 
@@ -398,6 +355,15 @@
 		TextView tv_zancount2;
 		ImageView iv_zancount2;
 
+		viewHolder3(View row) {
+			rl_type2_2 = (RelativeLayout) row.findViewById(R.id.rl_type2_2);
+			tv_type2 = (TextView) row.findViewById(R.id.tv_type2);
+			iv_type2 = (ImageView) row.findViewById(R.id.iv_type2);
+			tv_source2 = (TextView) row.findViewById(R.id.tv_source2);
+			tv_zancount2 = (TextView) row.findViewById(R.id.tv_zancount2);
+			iv_zancount2 = (ImageView) row.findViewById(R.id.iv_zancount2);
+		}
+
 	}
 
 	/**
@@ -408,6 +374,11 @@
 		TextView tv_type5;
 		ImageView iv_type5_2;
 
+		viewHolder4(View row) {
+			tv_type5 = (TextView) row.findViewById(R.id.tv_type5);
+			iv_type5_2 = (ImageView) row.findViewById(R.id.iv_type5_2);
+		}
+
 	}
 	/**
 	 * Holder for the image-only layout (type 5).
@@ -416,6 +387,10 @@
 
 		ImageView iv_type6_2;
 
+		viewHolder5(View row) {
+			iv_type6_2 = (ImageView) row.findViewById(R.id.iv_type6_2);
+		}
+
 	}
 
 }
